When a screen opens the login-required bottom sheet, it has no way to learn what the user decided. Choosing login only starts the login navigation, and closing the sheet only closes it, so the opening screen cannot, for example, stop waiting or restore its previous state after a refusal. The sheet should tell the opening screen whether the user chose to log in or to close, and for which mobile number the question was asked. Dismissing it by back, swipe or a tap outside counts as closing. Screens that do not care about the answer must keep working as they do today.

The sheet asks a question with two answers, and today neither answer gets back to the screen that asked it. `Modify` passes `redirectUrl` to `viewModel.navigateToLogin`, and `Cancel` calls `Z1()`. Nothing in either handler addresses the opening screen. `mobileNumber` shows the same gap from another side: `z0` copies it from `navArgs`, and the comment there admits that nothing in the class reads it.

The natural channel is the fragment result API. The fragment already receives its input through `navArgs`, so it is a destination whose opener probably lives in the same fragment manager, and `parentFragmentManager.setFragmentResult` returns a `Bundle` to whichever screen listens under an agreed key. The other candidate is the shared `SubscriptionViewModel`, but that would need new state there, and that state would then have to be reset after each use of the sheet. A result keeps the contract in this class. The empty `companion object` is the obvious home for the request key, the bundle keys and the two possible choice values, because the opening screen has to refer to them.

The handlers alone do not cover every way of closing. A back press, a swipe down or a tap outside the sheet cancels the dialog without going through the close button, so I also override `onCancel` and report the same closing choice from there. I considered `onDismiss` as a single place for everything, but `DialogFragment` also runs it when the view is destroyed for a configuration change. A rotation would then look like a refusal, which is worse than having no answer at all.

Order matters inside the handlers. `parentFragmentManager` throws if the fragment is no longer attached, and both `navigateToLogin` and `Z1()` may lead to the sheet being taken off the screen. I therefore deliver the result first and call them second. A started listener receives the result synchronously, so it should only record the answer or update its own screen, and not start a competing navigation of its own.

Take a sheet opened with mobile number "5551234" and redirect URL "plans". At present, tapping the modify button calls `navigateToLogin("plans")` and nothing else. With the change, the opening screen first receives a bundle whose `choice` is "login" and whose `mobile_number` is "5551234", and then the same `navigateToLogin("plans")` call follows. If the user swipes the same sheet away, no code in this class reacts today; afterwards the bundle carries "close" with the same number.

The number can be null, since the field is nullable and starts as null. `putString` accepts a null value, so the listener simply reads null back, and I see no reason to suppress the result in that case. More than one result from one sheet is also possible: if the sheet is still up after the user picks login and is then swiped away, "close" follows "login". That is the truthful order, and a listener should treat the latest answer as the valid one.

Existing screens are unaffected. With no listener registered, the fragment manager just holds the latest bundle under its key, and the arguments to `navigateToLogin` and the call to `Z1()` stay as they are. The comment about the unread `mobileNumber` becomes false, so it has to say what the field is now for, and the header should mention the result as well.

A test should register a listener for the request key and check three paths: the modify button gives "login" and still calls `navigateToLogin` with the redirect URL, the cancel button gives "close", and cancelling the dialog gives "close". Each should also check the mobile number in the bundle. A further case should recreate the fragment and confirm that no result arrives. It still has to be checked that `Z1()` does not itself cancel the dialog; if it did, the listener would get "close" twice, which is harmless but worth knowing.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that offers to send the user to login or to close. z0 copies the navigation
  * arguments into fields, onViewCreated creates the view binding and G0 clears it. The modify
  * button hands the stored redirect URL to the shared SubscriptionViewModel's navigateToLogin.
+ * The user's choice is also sent as a fragment result, which the opening screen can listen for
+ * under REQUEST_KEY.
  */
 package com.valronor.subscription.presentation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -18,7 +21,18 @@
 
 class SubscriptionLoginRequireBottomSheetFragment : BaseBottomSheetFragment() {
     
-    companion object
+    companion object {
+        // The opening screen listens for the fragment result under this key.
+        const val REQUEST_KEY = "subscription_login_require"
+        
+        // Keys of the result bundle. The mobile number is null if the sheet has none.
+        const val RESULT_CHOICE = "choice"
+        const val RESULT_MOBILE_NUMBER = "mobile_number"
+        
+        // Possible values of RESULT_CHOICE.
+        const val CHOICE_LOGIN = "login"
+        const val CHOICE_CLOSE = "close"
+    }
     
     private var mobileNumber: String? = null
     private var redirectUrl: String? = null
@@ -30,11 +44,29 @@
     private fun Modify() {
         // redirectUrl is whatever z0 copied from the navigation arguments, and it is still null if
         // z0 has not run.
+        // The result goes out first, because it needs the fragment to be attached.
+        deliverChoice(CHOICE_LOGIN)
         viewModel.navigateToLogin(redirectUrl ?: null)
     }
     
     private fun Cancel() {
+        deliverChoice(CHOICE_CLOSE)
         Z1()
+    }
+    
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down and a tap outside end here without passing the cancel button.
+        // onDismiss is not used, because it also runs on a configuration change.
+        deliverChoice(CHOICE_CLOSE)
+    }
+    
+    private fun deliverChoice(choice: String) {
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice)
+            putString(RESULT_MOBILE_NUMBER, mobileNumber)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
     
     override fun getLayoutRes(): Int? = R.layout.fragment_subscription_login_require
@@ -81,7 +113,8 @@
     
     override fun z0(savedInstanceState: Bundle?) {
         super.z0(savedInstanceState)
-        // mobileNumber is stored here but nothing in this class reads it.
+        // mobileNumber is sent back with the user's choice, so that the opening screen knows which
+        // number the answer belongs to.
         mobileNumber = navArgs.mobileNumber
         redirectUrl = navArgs.redirectUrl
     }
